On the registration form, the on-screen back action asks whether the user really wants to return to login. The system back key closes the form at once, so one stray press loses everything typed. Please make the system back key ask the same question.

The question should also tell users when they have already submitted their registration and no result page has opened since, because leaving then can mean missing the outcome. That wording should survive the screen being recreated. Confirming must still finish with RESULT_OK, and a RESULT_OK from the result page must still close the form without asking.

The form has two ways back, and they disagree. The bound action in EventProxy, onBackClick, goes to showTipDialog and finishes only when the user confirms. The system back key lands in onBackPressed, which calls setResult(Activity.RESULT_OK) and finish() straight away. The comments on both sides state this difference, so it is the known behaviour of the screen and not an accident in one branch. For someone filling in a registration form it is still the wrong behaviour, since the back key is the easier one to hit by mistake.

The direct cure is for onBackPressed to call showTipDialog. The confirm listener there already does setResult(Activity.RESULT_OK) followed by finish(), which is exactly what onBackPressed does today. Whoever started this screen therefore receives the same result code after a confirmed exit, and only the question in between is new. I do not write a second dialog for the key, because two copies of the question would drift apart.

Once both paths share the question, its text matters more. Today it is one fixed sentence saying that the user is returning to the login screen, and asking whether to continue. That fits a form nobody has sent. It says too little after doRegisterWithInputFields has been called, because the outcome arrives later through registerWithFillInfoStatus, and that observer is bound to this activity. If the activity finishes first, the result page is not opened from here, and the user may not learn whether the account exists.

I therefore need to know whether a submission has gone out without a result page following it. A private boolean, registerSubmitted, is enough. It becomes true next to the register call, inside the branch that requires a non-empty field list, so a tap that sends nothing does not change the wording. It becomes false in the observer, just before the result page is opened. I set it before calling the view model, so that a status delivered very early cannot be overwritten by a late assignment.

The awkward case is a submission that fails without a status. How the view model reports such failures still has to be checked, and probably some of them never reach registerWithFillInfoStatus. In that case the flag stays true. For that reason the second text must not claim that a request is running or that a result is on its way. It says only that registration information has been submitted before, and asks whether to return to login anyway. That stays true after a failure, and also after the user has changed a field without sending again.

The same uncertainty decides against a stricter design. I could refuse to leave while registerSubmitted is true, or disable the register button until an answer comes. Both would trap the user if a failure produced no status. A changed sentence costs one extra moment of reading at worst, and the user can always confirm and go.

I also consider asking only when the user has typed something. That would need a reliable way to compare the adapter's fields with their initial state, and nothing in the lines I am touching offers one. The on-screen back action asks every time already, so having the key do the same is the consistent choice and leaves the on-screen action's rule alone.

Recreation needs care. On a rotation the view model is normally retained, so a submission can outlive the activity instance that sent it, while a plain field would start again at false. I save registerSubmitted in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. When there is no saved state, the value is false. If the process has been killed in the meantime, the restored value can be true although the request is gone, but the text speaks only of a past submission and so remains correct.

Two examples show the effect. Suppose the user has typed a few values, has not submitted, and presses the system back key. Under the present lines the activity finishes immediately with RESULT_OK. Under the new lines registerSubmitted is false, so the dialog appears with the existing sentence, “您正在返回至“登录”界面” followed by “是否继续？”, and the activity finishes with RESULT_OK only after confirmation.

Now suppose the user taps register with a non-empty field list and goes back before any status arrives. Today the key leaves without a word, and the on-screen action shows the ordinary sentence. With the flag true, both show “您已提交过注册信息” and then “仍要返回至“登录”界面吗？”. If the status arrives first, the flag drops to false and the result page opens. Should that page close without RESULT_OK, a later back press shows the ordinary sentence again, because the outcome has already been presented.

Some comments would become false and have to follow. The header says that the back paths finish the screen, without mentioning a question, and the EventProxy comment describes the bound action as unlike the system key. Both need to describe the shared confirmation. The exit after a RESULT_OK from the result page stays unconfirmed, as the header should say plainly, since asking there would only hold up a finished registration. As far as I know the program, the generated injector refers to the activity class and the data binding class refers to EventProxy. Neither name changes, and the new members are private apart from the onSaveInstanceState override.

A test should pin down that pressing the system back key does not finish the activity by itself, and that confirming finishes it with RESULT_OK. It should also check the text in three states: before any submission, after a submission with no status, and after a status has been delivered. A fourth case should recreate the activity after a submission and expect the submitted wording to remain. Finally, a register tap with an empty field list should leave the ordinary wording in place.

@@ -2,8 +2,10 @@
  * Shows a registration form built from the optionals extra and submits it through
  * LoginRegisterViewModel. The injected optionals, token and phone feed the adapter and the
  * register call. The adapter reports clicks back through onAdapterViewClick, and
- * registerWithFillInfoStatus drives navigation to the result page. The back paths and a RESULT_OK
- * from the result page all finish this screen with RESULT_OK.
+ * registerWithFillInfoStatus drives navigation to the result page. Both back paths ask for
+ * confirmation and then finish this screen with RESULT_OK; the question mentions a registration
+ * that was submitted without a result page having opened since. A RESULT_OK from the result page
+ * finishes this screen with RESULT_OK without asking.
  */
 package com.brinodor.user.account.act
 
@@ -40,6 +42,12 @@
     var phone: String? = null
 
     /**
+     * True from the moment a registration is sent until its result page is opened. A request that
+     * fails without a status leaves it true, so it only means "submitted before", not "running".
+     */
+    private var registerSubmitted = false
+
+    /**
      * 邀请码获取渠道帮助
      */
     private val contactUsHelper: ContactUsHelper by lazy {
@@ -51,6 +59,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A submission can outlive this activity instance, so the flag is carried over.
+        registerSubmitted = savedInstanceState?.getBoolean(KEY_REGISTER_SUBMITTED) ?: false
+
         // optionals may be null here if the extra was missing; the lambda routes adapter click
         // codes to onAdapterViewClick.
         registerListAdapter = RegisterListAdapter(this,optionals){onAdapterViewClick(it)}
@@ -61,17 +72,31 @@
     inner class EventProxy {
 
         /**
-         * The bound back action asks for confirmation first, unlike the system back key handled in
-         * onBackPressed.
+         * The bound back action asks for confirmation first, just like the system back key handled
+         * in onBackPressed.
          */
         fun onBackClick() {
             showTipDialog()
         }
     }
 
+    /**
+     * 返回确认文案：已提交过注册信息且未打开结果页时，提醒用户
+     */
+    private fun getLeaveTip(): String {
+        return if (registerSubmitted) {
+            "您已提交过注册信息\n仍要返回至“登录”界面吗？"
+        } else {
+            "您正在返回至“登录”界面\n是否继续？"
+        }
+    }
+
+    /**
+     * Shared by both back paths. Only the confirm button leaves the screen.
+     */
     private fun showTipDialog(){
         DialogUtil.showTipDialog(
-            mActivity, "您正在返回至“登录”界面\n是否继续？",
+            mActivity, getLeaveTip(),
             null,
              View.OnClickListener {
                  setResult(Activity.RESULT_OK)
@@ -89,6 +114,8 @@
                   // empty list the click has no effect.
                   if(!ListUtil.isEmpty(fieldList)) {
                       LogUtil.i("kkk__",fieldList.toString())
+                      // Set before the call so that an early status is not overwritten.
+                      registerSubmitted = true
                       mViewModel.doRegisterWithInputFields(token,phone,fieldList,registerListAdapter.dataInviteCode)
 
                   }
@@ -109,6 +136,8 @@
         // Each emitted status opens the result page; when that page returns RESULT_OK,
         // onActivityResult closes this screen as well.
         mViewModel.registerWithFillInfoStatus.observe(this) {
+            // The result page presents the outcome, so leaving needs no reminder any more.
+            registerSubmitted = false
             PageNavigator.toRegisterResultActivity(mActivity, it,null);
         }
     }
@@ -124,8 +153,20 @@
     }
 
     override fun onBackPressed() {
-        // The system back key exits at once with RESULT_OK and shows no confirmation dialog.
-        setResult(Activity.RESULT_OK)
-        finish()
+        // The system back key asks the same question as the bound back action; confirming it
+        // finishes with RESULT_OK.
+        showTipDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_SUBMITTED, registerSubmitted)
+    }
+
+    companion object {
+        /**
+         * Saved state key of registerSubmitted.
+         */
+        private const val KEY_REGISTER_SUBMITTED = "register_submitted"
     }
 }
